A match event hands out its playtime only as clock text, its kind only as a bare constant and its id only as a number. The match presenter therefore splits the text itself, lists the kinds that happen during play, and works out by id which events are newest. Those rules belong to the event. An event should be able to say whether it happened on the game clock, how far into play it was in minutes and in seconds, and whether it is newer than a given id, and there should be a ready newest-first ordering. An unreadable playtime must not look like 0:00. Existing accessors and the JSON stay as they are.

The event is a plain holder for what Gson reads. The playtime is a String field under the key "playtime", the kind is a MatchEventType constant with nothing attached to it, and the event id is an int. Each is a faithful copy of the feed, but none of them says what the value means, so whoever wants the meaning has to work it out.

That is what the match presenter does today. It calls split(":") on the result of getPlaytime, tests getEventType against Goal, Foul and GoalieChange one after another, sorts with a comparison of getEventId values from high to low, and checks whether an event's id is greater than the last one it handled. All four are rules about events rather than about presentation, and a second screen that needs them would have to copy them.

The kinds come first. Of the five constants, three happen while the clock runs and two, SOGoal and SOMiss, belong to the shootout. I want that division to sit on the constants, so each one gets a constructor argument that says whether it is on the game clock. If somebody adds a sixth kind later, the compiler makes them answer the question, whereas a chain of comparisons in a caller would silently leave the new kind out.

The alternative is a method on the event that compares the type with the three constants. It is shorter, but it only moves the list from one place to another and keeps the weakness. A switch has the same problem with its default branch. One boolean on the enum is enough, and I see no reason for a richer category type when there are only two groups.

Gson has to keep reading the enum as before. It maps enum constants by the names in their SerializedName annotations, and those annotations stay on the same constants with the same codes, so "4" still becomes SOGoal. I use an ordinary constructor and a private final field rather than constant-specific bodies, because bodies would turn each constant into its own subclass, which is a needless complication for a reflective library. The ordinal order does not move either.

The event then gets its own question that delegates to its type. The type can be null, since an unknown code leaves a Gson enum field empty, and in that case the answer is false: an event whose kind is unknown cannot be claimed for the game clock. That also agrees with the presenter's present comparisons, since null equals none of the three constants.

For the playtime I read the text as minutes and seconds and return the total in seconds, with a second method for whole minutes. Take "12:34". Today a caller gets the string and, after its split, the two strings "12" and "34", which it still has to convert. With the new methods the same event gives 754 seconds and 12 minutes. An overtime-style value such as "64:05" gives 3845 seconds and 64 minutes, because I put no upper limit on the minutes.

Unreadable text needs a definite answer. A null playtime makes the presenter's present expression throw a NullPointerException at the split. Text without a colon yields a single part, so a caller reaching for the second one would run off the array. The new method returns NO_PLAYTIME, which is -1, for both. It cannot be confused with a real reading, because "0:00" gives 0 and negative parts are refused.

I considered throwing, and I considered returning a nullable Integer. Throwing suits a programming error, but odd text in a feed is not one, and a list of events should not fail because one row has no clock reading. A nullable Integer invites an accidental unboxing failure in ordinary arithmetic. A named constant fits the int getters this class already has, and the minutes method checks for it before dividing. Without that check -1 / 60 would come out as 0 in Java, which is exactly the confusion I want to avoid.

The parsing details matter a little. I split with a limit of -1 so that trailing empty parts are kept; otherwise "12:34:" would lose its last part and pass as a clean value. Seconds above 59 are refused, so "12:75" is unknown rather than 795. Non-digits end in the NumberFormatException branch. I leave surrounding spaces unsupported, since nothing suggests the feed sends them.

Playtime and kind stay independent. A shootout attempt may well carry some clock text, and I do not know what the feed puts there, so the seconds method reports whatever the text says and leaves it to isOnGameClock to say whether that reading means anything. Folding the two together would hide data from a caller who wants it.

For recency the presenter already treats a higher event id as newer, and I adopt that same rule. NEWEST_FIRST compares right with left, so ids 7, 12 and 9 sort as 12, 9, 7, and isNewerThan is strictly greater, so an id equal to the last one handled is not newer. I prefer a named Comparator to making the class Comparable, because newest first is one caller's view and not a natural order of events. It is an anonymous class with Integer.valueOf and compareTo, which avoids assuming language or platform levels I would have to check for the Android build.

None of this should leak into stored or transmitted data. Gson works from instance fields and skips static ones by default, and the event gains only static members and methods. I deliberately do not keep the parsed seconds in a field, since that would appear when the event is serialized and could go stale after setPlaytime. Parsing a short string on each call is cheap. The comment at the top of the file should mention the computed answers, because it presently describes a pure data holder.

Tests should pin the five kinds, three true and two false, along with a null type. For the clock they should cover "12:34", "0:00", "64:05", a null value, "12:75", "12:34:" and letters, each through both the seconds and the minutes method. One test should read an event from JSON with type code "4" and get SOGoal, to guard the annotations. Moving the presenter over to these methods is a separate step; until then its own code keeps compiling and behaving as it does.

@@ -2,11 +2,15 @@
  * Holds one match event read from JSON by Gson, such as a goal, foul, goalie change or shootout
  * attempt, with its period, clock strings, team side and free-text detail. Numeric codes in the
  * JSON become the nested enums through their @SerializedName values. The add flag is a separate
- * boolean with its own overloaded accessor pair.
+ * boolean with its own overloaded accessor pair. Events also tell whether they happened on the game
+ * clock, give their playtime as a number and order themselves by event id; those answers are
+ * computed on each call and are not part of the JSON.
  */
 package es.lorroto.swissicehockey.domain.model.match;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MatchEvent {
 
@@ -23,20 +27,45 @@
 
     /**
      * Codes "1" to "5" map to these constants in order, so a shootout goal arrives as "4" and
-     * becomes SOGoal.
+     * becomes SOGoal. Each constant states whether it happens while the game clock counts.
      */
     public enum MatchEventType {
         @SerializedName("1")
-        Goal,
+        Goal(true),
         @SerializedName("2")
-        Foul,
+        Foul(true),
         @SerializedName("3")
-        GoalieChange,
+        GoalieChange(true),
         @SerializedName("4")
-        SOGoal,
+        SOGoal(false),
         @SerializedName("5")
-        SOMiss
-    }
+        SOMiss(false);
+
+        private final boolean onGameClock;
+
+        MatchEventType(boolean onGameClock) {
+            this.onGameClock = onGameClock;
+        }
+
+        public boolean isOnGameClock() {
+            return onGameClock;
+        }
+    }
+
+    /**
+     * Returned by the numeric playtime getters when the playtime is missing or unreadable.
+     */
+    public static final int NO_PLAYTIME = -1;
+
+    /**
+     * Sorts the event with the highest id, which is the latest one, to the front.
+     */
+    public static final Comparator<MatchEvent> NEWEST_FIRST = new Comparator<MatchEvent>() {
+        @Override
+        public int compare(MatchEvent lhs, MatchEvent rhs) {
+            return Integer.valueOf(rhs.eventId).compareTo(lhs.eventId);
+        }
+    };
 
     @SerializedName("period")
     int period;
@@ -47,6 +76,9 @@
     @SerializedName("timestamp")
     String timestamp;
 
+    /**
+     * Clock text as received, read as minutes and seconds separated by a colon, such as "12:34".
+     */
     @SerializedName("playtime")
     String playtime;
 
@@ -94,6 +126,13 @@
         this.eventId = eventId;
     }
 
+    /**
+     * True only for a strictly higher id, so an event is not newer than itself.
+     */
+    public boolean isNewerThan(int otherEventId) {
+        return eventId > otherEventId;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -110,6 +149,37 @@
         this.playtime = playtime;
     }
 
+    /**
+     * Whole minutes of the playtime, or NO_PLAYTIME.
+     */
+    public int getPlaytimeInMinutes() {
+        int seconds = getPlaytimeInSeconds();
+        return seconds == NO_PLAYTIME ? NO_PLAYTIME : seconds / 60;
+    }
+
+    /**
+     * The playtime as a total number of seconds, or NO_PLAYTIME.
+     */
+    public int getPlaytimeInSeconds() {
+        if (playtime == null) {
+            return NO_PLAYTIME;
+        }
+        String[] parts = playtime.split(":", -1);
+        if (parts.length != 2) {
+            return NO_PLAYTIME;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return NO_PLAYTIME;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return NO_PLAYTIME;
+        }
+    }
+
     public MatchEventType getEventType() {
         return type;
     }
@@ -118,6 +188,13 @@
         this.type = type;
     }
 
+    /**
+     * False for shootout attempts and for events whose type is unknown.
+     */
+    public boolean isOnGameClock() {
+        return type != null && type.isOnGameClock();
+    }
+
     public MatchEventSide getSide() {
         return side;
     }
